When SMS confirmation succeeds, the confirmation screen closes with result code 30 and no data. The screen that opened it learns only that confirmation happened. It does not learn which fenlalin_id was confirmed, whether the notification token reached the server, or whether a profile photo was stored. Today a failed token registration is only logged, so nothing can retry it or warn the user later.

The result should carry these three facts, readable through public extra keys on this callback. Callers that check only the result code must keep working unchanged.

On a successful confirmation the callback stores the profile, then starts a background thread. That thread registers the notification token, queries the acquirer code and optionally downloads the photo. It ends with `activity.setResult(30)` and `activity.finish()`. Setting only a result code means the opening screen gets a null data intent. Everything the thread learned along the way is lost at that point.

The loss matters most for token registration. A non-2xx status, a nonzero `ret_code` or an `IOException` all end in a `Log.d("SEND_TOKEN", ...)` call, and the flow continues. That is intended, since confirmation should not fail because notifications could not be set up. But the failure should not be invisible to the app. A screen that knows registration did not happen can retry it later or tell the user. The photo step has the same problem: the caller cannot tell whether a photo is now in the `FotoPerfil` table without querying it itself. The confirmed `fenlalin_id` is available in `body.data`, but only inside this callback.

My plan is to keep `setResult(30, ...)` and attach an `Intent` holding three extras: the confirmed `fenlalin_id` as an int, and two booleans, `token_registrado` and `foto_salva`. The key strings are exposed as public constants on the callback, so the receiving side reads them by name and does not repeat literals. The result code stays 30. Any `onActivityResult` that branches on the code alone behaves exactly as before and can ignore the data.

I considered a separate listener interface that the presenter would implement. That would force a change in `ConfirmaCodigoSMSPresenter`, which today just does `new SmsConfirmCallback(this)`. It would also duplicate what the activity result mechanism already provides. The activity is finishing anyway, and the result intent is the natural channel to whoever started it. I also considered passing the result code through the constructor, but that is unrelated to what the caller actually lacks.

For the token flag, I mark registration as successful only when the response is HTTP-successful, has a non-null body, and that body's `ret_code` is 0. Today a successful response with a null body falls through both log branches silently. I treat that case as not registered, because nothing confirms the server accepted the token. The flag starts `false`, so an `IOException` leaves it `false` as well. The existing log statements stay as they are, and I extend the comment above them to mention the flag.

For the photo flag, I set `foto_salva` only inside the branch that runs when `foto_perfil_url` is not empty, and only if `presenter.downloadBytes` returned a non-null array. That method probably returns null when the download fails. In that case the current code still writes a `FotoPerfil` row with null bytes, and I do not change that storage behaviour. I only refuse to report it as a saved photo. If the URL is empty, the flag stays `false`.

Two examples. Take a response with `ret_code` 0, `fenlalin_id` 1234 and an empty `foto_perfil_url`, where token registration returns HTTP 200 with `ret_code` 0. Today the caller receives code 30 with null data. Afterwards it receives code 30 with `fenlalin_id` = 1234, `token_registrado` = true and `foto_salva` = false. Now take the same profile where the token call returns HTTP 500 and the photo URL is set and downloads fine. The log line is still written as today, and the caller sees `token_registrado` = false and `foto_salva` = true.

Some paths are untouched. If `deviceInfo` is null, dereferencing `token_firebase` still throws inside the thread before any result is set, exactly as now. The error branches on the callback's own thread never call `setResult`, so they gain no data. The acquirer query is unchanged and adds nothing to the result. Its outcome only decides whether `syncErrorMessages` runs.

The new locals live inside the thread's lambda, so the capture rules do not apply to them. `fenlalinId` is already an effectively final local there, and I reuse it for the extra. The extra therefore always matches the id sent with the token. The only new import is `android.content.Intent`. I also update the file header and the comment above `setResult`, which currently say only that the activity finishes with result 30.

A test should run the success path with a mocked API service and a fake activity. It should assert that code 30 arrives together with the three extras for the cases above: a registered token with no photo, an HTTP error with a photo, and a successful HTTP response with a null body, which must give `token_registrado` false. A separate check should confirm that a caller reading only the result code sees 30 as before.

@@ -3,10 +3,13 @@
  * before closing the confirmation screen. The returned profile is written to the Perfil table on
  * the callback's thread. A new thread then registers the device's notification token, queries the
  * acquirer code and downloads the profile photo when a URL is present. Finally it hides progress
- * and finishes the activity with result 30. Failures show a message and hide progress instead.
+ * and finishes the activity with result 30, whose data intent carries the confirmed fenlalin_id
+ * and whether the notification token was registered and a profile photo was saved. Failures show
+ * a message and hide progress instead.
  */
 package app.sms.confirm;
 
+import android.content.Intent;
 import android.util.Log;
 
 import br.com.bravalin.nadapay.App;
@@ -34,6 +37,13 @@
 
 /** Callback do sucesso/falha da confirmação de SMS. */
 public class SmsConfirmCallback implements Callback<SmsCodeResponse> {
+
+    /** Extra com o fenlalin_id confirmado, enviado junto ao resultado 30. */
+    public static final String EXTRA_FENLALIN_ID = "fenlalin_id";
+    /** Extra indicando se o token de notificação foi aceito pelo servidor. */
+    public static final String EXTRA_TOKEN_REGISTRADO = "token_registrado";
+    /** Extra indicando se uma foto de perfil foi baixada e gravada. */
+    public static final String EXTRA_FOTO_SALVA = "foto_salva";
 
     private final ConfirmaCodigoSMSPresenter presenter;
 
@@ -93,6 +103,7 @@
 
                     int fenlalinId = body.data.fenlalin_id;
                     String tokenFirebase = deviceInfo.token_firebase;
+                    boolean tokenRegistrado = false;
                     try {
                         DeviceSessionRequest deviceRequest = new DeviceSessionRequest();
                         deviceRequest.fenlalin_id = fenlalinId;
@@ -101,11 +112,14 @@
                                 App.instance.getApiService().registraDispositivoNotificacao(deviceRequest).execute();
                         // Registration problems are only logged under SEND_TOKEN: a non-2xx HTTP
                         // status, a nonzero ret_code, or the IOException below; none of them stops
-                        // the flow.
+                        // the flow. The token counts as registered only for a successful response
+                        // with a body whose ret_code is 0, and the caller is told so in the result.
                         if (!responseToken.isSuccessful()) {
                             Log.d("SEND_TOKEN", responseToken.raw().message());
                         } else if (responseToken.body() != null && responseToken.body().ret_code != 0) {
                             Log.d("SEND_TOKEN", responseToken.body().error_message);
+                        } else if (responseToken.body() != null) {
+                            tokenRegistrado = true;
                         }
                     } catch (IOException ex) {
                         Log.d("SEND_TOKEN", ex.getMessage());
@@ -130,9 +144,11 @@
                     } catch (Exception ignored) {}
 
                     // Se houver uma foto de perfil, efetua o download
+                    boolean fotoSalva = false;
                     if (!android.text.TextUtils.isEmpty(body.data.foto_perfil_url)) {
                         // The downloaded bytes are saved with the URL and foto_perfil_id,
-                        // replacing any photo stored before.
+                        // replacing any photo stored before. Only non-null bytes are reported to
+                        // the caller as a saved photo.
                         byte[] bytes = presenter.downloadBytes(body.data.foto_perfil_url);
                         FotoPerfil foto = new FotoPerfil();
                         foto.setImgInByte(bytes);
@@ -140,14 +156,20 @@
                         foto.setImageID(body.data.foto_perfil_id);
                         presenter.repository.dataService.getFotoPerfilDao().deleteAll();
                         presenter.repository.dataService.getFotoPerfilDao().insert(foto);
+                        fotoSalva = bytes != null;
                     }
 
                     presenter.view.hideProgress();
 
                     ConfirmaCodigoSMSActivity activity = presenter.view;
                     // The caller receives result code 30 once the profile, token registration and
-                    // photo steps are done.
-                    activity.setResult(30);
+                    // photo steps are done, with the confirmed fenlalin_id and the outcome of the
+                    // token and photo steps as extras.
+                    Intent resultado = new Intent();
+                    resultado.putExtra(EXTRA_FENLALIN_ID, fenlalinId);
+                    resultado.putExtra(EXTRA_TOKEN_REGISTRADO, tokenRegistrado);
+                    resultado.putExtra(EXTRA_FOTO_SALVA, fotoSalva);
+                    activity.setResult(30, resultado);
                     activity.finish();
                 }).start();
             } else {
